A group keeps its child coordinate space only as two raw strings, coordinateSize and coordinateOrigin. Code that needs to know where a nested shape lies in the group must split and parse those strings itself. A group should be able to tell, for a child position and for a child width and height, what fraction of its own width and height they cover. A missing or unreadable axis should count as its usual default, as should a zero size, so that the result never comes from dividing by zero. Serialized attributes and their defaults must stay as they are.

MSGroup stores the child coordinate space as text. coordinateSize starts as "1000,1000" and coordinateOrigin as "0,0", and the comment above them explains that a child at left 500 then lies halfway across the group's width. That comment states the arithmetic, but nothing beside those properties performs it. Any code that places a nested shape therefore has to split both strings, convert them to numbers, subtract the origin and divide by the size. I know that an export builder creates an MSGroup with no arguments and that an import filler takes a root MSGroup as a parameter. Import code of that kind probably needs this calculation, though I still have to check how it does it today.

The calculation belongs on the group, because the group owns both strings and their defaults. I want two conversions, since a position and an extent follow different rules. A position has the origin subtracted before the division, while a width or height is only divided by the size. With a single function for both, a caller who passed a width would get a wrong answer whenever the origin is not zero. So childPointToGroupFraction subtracts the origin and then delegates to childSizeToGroupFraction, which keeps the division in one place. Both return a Pair of Double, with the horizontal fraction first.

I considered changing the two properties to a numeric type, but they are overrides typed String? and carry the coordsize and coordorigin attributes. A new type would affect the interface and probably the written XML, which is far too much for this need. Plain member functions leave the serialized form alone, because kotlinx.serialization works on properties with backing fields and ignores functions. The numbers behind the defaults move into two private constants, and the property initializers are built from them. The strings still evaluate to "1000,1000" and "0,0", and the parsing fallback cannot drift away from them.

With the default strings, a child at 500,250 can today only be compared with the text "1000,1000" by hand; the new function gives 0.5 and 0.25. A less trivial group has coordinateSize "21600,10800" and coordinateOrigin "-10800,0". The child point 0,5400 becomes 10800 / 21600 and 5400 / 10800, so both fractions are 0.5. A child extent of 5400 by 2700 in the same group gives 0.25 and 0.25, and the origin plays no part in that result.

The strings come from documents, so I have to expect incomplete values. Each axis is read separately: "2000" yields 2000 for the horizontal size and falls back to 1000 for the vertical one, and ",500" does the reverse. A null property falls back on both axes, and spaces around a number are trimmed. A size of zero parses correctly but would make the division return infinity or NaN, so I treat it like a missing size and use 1000. A child that sticks out of the group is legitimate, so I do not clamp: a left of 1200 in the default space gives 1.2, and a left of -100 gives -0.1.

Nested groups need a clear statement, because childShapes accepts MSGroup as well. The fractions are always relative to the group on which the function is called, and a child's own coordsize has no influence on them. A caller that wants a position relative to an outer group has to combine the levels itself, going from the inside out. I put a short comment on childShapes saying which space the positions of those shapes use, since a reader of the list would look for that there.

Tests should pin down the default space, the group with the negative origin for both functions, a size with one axis missing, a null size and origin, and a zero size. They should also cover one child outside the group, to show that values below 0.0 and above 1.0 are kept. Finally, a freshly constructed MSGroup should still hold exactly "1000,1000" and "0,0", because a slip in the constants would otherwise change what gets written.

@@ -10,6 +10,16 @@
 import nl.adaptivity.xmlutil.serialization.XmlPolyChildren
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+private const val DEFAULT_COORD_SIZE = 1000
+private const val DEFAULT_COORD_ORIGIN = 0
+
+/**
+ * Reads one axis (0 horizontal, 1 vertical) of an "x,y" attribute value, or gives the default
+ * when that axis is missing or not a number.
+ */
+private fun coordinateAt(value: String?, axis: Int, default: Int): Double =
+    value?.split(',')?.getOrNull(axis)?.trim()?.toDoubleOrNull() ?: default.toDouble()
+
 /**
  * In the XmlPolyChildren lists, a leading dot resolves each class name relative to this package,
  * so the listed types must live here.
@@ -19,6 +29,8 @@
 data class MSGroup(
     @XmlPolyChildren([".MSFallBackShapePath", ".MSFallBackShapeFillProps", ".MSFallBackShapeStrokeProps", ".MSFallBackShapeShadowProps", ".MSFallBackShapeTextBox", ".MSFallBackShapeTextPath", ".MSFallBackShapeImageData", ".MSFallBackShapeBorderBottom", ".MSFallBackShapeBorderTop", ".MSFallBackShapeBorderLeft", ".MSFallBackShapeBorderRight", ".MSFallBackShapeWrapProps"])
     val shapePropsChildren: MutableList<MSFallBackShapeElements> = mutableListOf<MSFallBackShapeElements>(),
+    // Positions and sizes of these shapes are in this group's child coordinate space, also for a
+    // nested group, whose own coordsize only applies to its children.
     @XmlPolyChildren([".MSGroup", ".MSShape", ".MSFallBackShapeType", ".MSRect", ".MSRoundRect", ".MSLine", ".MSPolyLine", ".MSOval", ".MSImage", ".MSArc", ".MSCurve"])
     val childShapes: MutableList<MSFallBackPictGroupChildNodes> = mutableListOf<MSFallBackPictGroupChildNodes>(),
     @XmlSerialName("filled", "urn:schemas-microsoft-com:vml", "v")
@@ -47,12 +59,13 @@
     override var alternateText: String? = null
     /**
      * Together with coordinateOrigin, this sets the child coordinate space: with 1000,1000 and
-     * 0,0, a child at left 500 lies halfway across the group's width.
+     * 0,0, a child at left 500 lies halfway across the group's width. See
+     * childPointToGroupFraction and childSizeToGroupFraction for the conversion.
      */
     @XmlSerialName("coordsize", "", "")
-    override var coordinateSize: String? = "1000,1000"
+    override var coordinateSize: String? = "$DEFAULT_COORD_SIZE,$DEFAULT_COORD_SIZE"
     @XmlSerialName("coordorigin", "", "")
-    override var coordinateOrigin: String? = "0,0"
+    override var coordinateOrigin: String? = "$DEFAULT_COORD_ORIGIN,$DEFAULT_COORD_ORIGIN"
     @XmlSerialName("wrapcoords", "urn:schemas-microsoft-com:vml", "v")
     override var wrapCoordinates: String? = null
     /**
@@ -60,4 +73,27 @@
      */
     @XmlSerialName("print", "urn:schemas-microsoft-com:vml", "v")
     override var print: MSTrueFalse? = MSTrueFalse.True
+
+    /**
+     * Converts a child position to fractions of this group's width and height. A position outside
+     * the group gives a value below 0.0 or above 1.0.
+     */
+    fun childPointToGroupFraction(x: Double, y: Double): Pair<Double, Double> =
+        childSizeToGroupFraction(
+            x - coordinateAt(coordinateOrigin, 0, DEFAULT_COORD_ORIGIN),
+            y - coordinateAt(coordinateOrigin, 1, DEFAULT_COORD_ORIGIN)
+        )
+
+    /**
+     * Converts a child width and height to fractions of this group's width and height. The
+     * coordinate origin does not matter here.
+     */
+    fun childSizeToGroupFraction(width: Double, height: Double): Pair<Double, Double> =
+        Pair(width / coordinateExtent(0), height / coordinateExtent(1))
+
+    // A zero size cannot be divided by, so it counts as missing.
+    private fun coordinateExtent(axis: Int): Double {
+        val extent = coordinateAt(coordinateSize, axis, DEFAULT_COORD_SIZE)
+        return if (extent == 0.0) DEFAULT_COORD_SIZE.toDouble() else extent
+    }
 }
